When a gate event carries a key prefix or suffix that is not a plain decimal number, building the gate log entry fails with the JDK's bare parse error. That error names neither the key part, the company/device meaning, nor the gate, so one bad event in a batch is hard to trace. The failure should say which key part failed, what value it held, and which gate event it came from.

The constructor turns the event's key prefix into `companyID` and its key suffix into `deviceID` with `Integer.parseInt`. When either string is not a decimal integer, the exception that escapes is the one the JDK builds. For a prefix of "A1" its message is along the lines of `For input string: "A1"`. It does not say whether the prefix or the suffix was at fault, nor that the value was meant as a company or device ID. It also does not say which gate event it came from. A null prefix or suffix fails the same way with an even less helpful message. The log DTO maps a whole list of gate events through this constructor in one stream, so a single malformed event aborts the entire log entry. Whoever reads the stack trace then has to guess which of many gates caused it.

I want to keep the outcome for callers the same apart from the message. A bad key must still abort construction, and it must still be a `NumberFormatException`, so any existing catch of that type or of `IllegalArgumentException` keeps working. I therefore route both parses through one private static helper. It parses exactly as `Integer.parseInt` does, with no trimming or leniency, so every key that parses today gives the same number. On failure it throws a new `NumberFormatException` whose message names the key part and its role, quotes the offending value, and adds the event's gate type and timestamp for context. `NumberFormatException` has no cause-taking constructor, so I attach the original with `initCause` to keep the JDK's detail in the chain. I considered a different exception type, but that would silently break callers that rely on the current one.

A null key part gets its own branch before parsing. Quoting "null" as if it were a received value would mislead, so the message says the key part is missing instead. It is still a `NumberFormatException`, which is also what `Integer.parseInt(null)` throws today, so the type does not change there either. Inputs like "+7" or "-3" still parse, because the helper calls the same method. The comment above the parse calls has to change, since it currently describes the exception as a plain parse failure.

Examples: a prefix of "12" and a suffix of "5" still give company 12 and device 5. A prefix of "A1" today gives only the generic JDK text. With the helper it reports that the key prefix (company ID) "A1" is not a decimal integer, followed by the gate type and timestamp of that event. A null suffix reports that the key suffix (device ID) is missing, with the same context.

A test should show that a valid key pair still yields the same IDs. It should also check that "A1" as prefix and a null suffix each throw `NumberFormatException`, with messages that contain the part name, and contain the value when there is one. For the non-null case, the cause should be the original parse exception.

@@ -25,10 +25,11 @@
     private Integer averageRSSI;
 
     public GateDto(GateEvent gateEvent) {
-        // Integer.parseInt throws NumberFormatException when the prefix or suffix is not a decimal
+        // A NumberFormatException is thrown when the prefix or suffix is missing or not a decimal
         // integer, e.g. "12" gives 12 but "A1" fails, so a bad key aborts building the whole DTO.
-        this.companyID = Integer.parseInt(gateEvent.getKeyPrefix());
-        this.deviceID = Integer.parseInt(gateEvent.getKeySuffix());
+        // The exception names the key part, its value and the gate event it came from.
+        this.companyID = parseKeyPart(gateEvent.getKeyPrefix(), "key prefix (company ID)", gateEvent);
+        this.deviceID = parseKeyPart(gateEvent.getKeySuffix(), "key suffix (device ID)", gateEvent);
         this.gateType = gateEvent.getGateType();
         this.timestamp = gateEvent.getTimestamp();
         // The extra value is stored as the firmware version exactly as received, and a null
@@ -44,6 +45,23 @@
         averageRSSI = null;
     }
 
+
+    private static int parseKeyPart(String value, String part, GateEvent gateEvent) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot build gate log entry: " + part
+                    + " is missing (gate type " + gateEvent.getGateType()
+                    + ", timestamp " + gateEvent.getTimestamp() + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot build gate log entry: "
+                    + part + " \"" + value + "\" is not a decimal integer (gate type "
+                    + gateEvent.getGateType() + ", timestamp " + gateEvent.getTimestamp() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public Integer getAverageRSSI() {
         return averageRSSI;
